When an update changes a schedule's professor, the old and new names are joined into one combined professor, but the joining does not check whether the names are already combined. If a schedule already holds a combined professor such as "A" and "B" and the import lists "B", the result gets "B" twice. Each rerun of the same import then appends again, marks the project modified and stores yet another professor. A change is only wanted when the imported professor brings a name the stored one lacks. A combined professor should hold each name once.

Today the schedule loop in `start` treats a schedule as unchanged only if `stored.equals(s)` holds and the two professors are equal. Otherwise it calls `stored.update(s)`. If the professors differ, it builds `def` as the stored professor's name, then ", \n", then the new professor's name, and `alt` in the reverse order. It looks both up by name, persists a new `Professor` named `def` if neither exists, and sets that professor on the stored schedule. The concatenation is blind. It never looks at whether either side is already a combined name.

That is the cause of the growth. Take a stored schedule whose professor is named "A, \nB", left by an earlier update, and an import that lists "B" for it. Professor equality fails, so today `def` is "A, \nB, \nB" and `alt` is "B, \nA, \nB". Neither exists, so a professor named "A, \nB, \nB" is persisted, the schedule points to it and `modified` becomes true. Running the same import again compares "A, \nB, \nB" with "B" and yields "A, \nB, \nB, \nB". The update never settles. The tree sees a modification every time, and dead professors pile up in the store.

The fix is to treat a professor's name as a set of names split on the separator, and to build the combined name as their union. Stored names come first, then the new names the stored professor lacks. I put this in one small static helper, `combine(first, second)`. It splits both names, collects the parts in a `LinkedHashSet` so that the order of first sighting holds and repeats vanish, and joins them with a `SEPARATOR` constant holding ", \n". That needs imports for `Arrays`, `LinkedHashSet` and `Set`. The separator contains no regular-expression metacharacters, so `String.split` takes it literally, and the newline in it is matched as an ordinary character.

With the union in hand, "nothing new" has a precise meaning. If `combine(stored, new)` equals the stored professor's name, every imported name is already there. So I compute `def` before the skip check and derive `sameProfessor` from it. I keep the old equality test alongside with an or, so that equal professors still count as unchanged exactly as before. The skip then reads `stored.equals(s) && sameProfessor`, and the combination branch runs only when `sameProfessor` is false. In the example above, `def` comes out as "A, \nB", which equals the stored name. A schedule whose other fields are equal is skipped and leaves `modified` untouched. One whose other fields differ still goes through `update` and `merge`, but keeps its professor.

I considered a narrower fix that only checks whether the stored name contains the new name as a substring. It breaks as soon as one professor's name is a prefix of another's, and it says nothing about the reverse case or partial overlap. A stored "A" with an imported "A, \nB" would today give "A, \nA, \nB". With `combine` it gives `def` = "A, \nB", the imported professor's own name. It already exists, because the professors loop persisted it or matched it by name, so the lookup finds it and the schedule simply takes the imported professor over. Partial overlap also behaves: stored "A, \nB" with imported "B, \nC" gives "A, \nB, \nC" rather than "A, \nB, \nB, \nC".

The reverse lookup stays. `alt` becomes `combine(new, stored)`, the same set in the other order. For the plain case of two single names, stored "A" and imported "B", this gives `def` "A, \nB" and `alt` "B, \nA", exactly the two strings built today. The common path behaves as before: same lookups, same fallback that persists `new Professor(null, def)`, same `modified`. When the imported professor already holds every stored name, `alt` is that professor's own name, so even when `def` differs in order, the second lookup finds it instead of creating a reordered twin.

The professors returned by the query are managed by the same `EntityManager`, and a freshly persisted one is too. So setting either on the managed `stored` schedule keeps working as it does now. I deliberately do not hand `s.getProfessor()` itself to the schedule. For an existing name it is the parsed object with only its id copied in, and going through the query keeps the reference managed.

Some edge cases need a decision. An empty name splits into a single empty part. Joining it naively would produce a leading separator, so the helper skips empty parts. Combining an empty stored name with "A" then gives "A", where today it gives ", \nA". That reads as the intended outcome, since an empty name names nobody. If both names are empty, `combine` returns an empty string equal to the stored name, so the schedule counts as unchanged. That matches today, where two professors with the same name are probably the same entity after the id matching in the professors loop. A stored name that repeats a part internally, such as "A, \nA", no longer equals its own union. Such a name can only come from the old code, and it gets cleaned up on the next change.

Nothing else in the file needs to change. The professors loop still matches by exact name. The subjects loop and the transaction and progress handling are untouched. The comment above the combination branch described the old concatenation and its "pair is never persisted twice" guarantee, so it has to be rewritten to talk about names held once and the takeover case. I also add a short comment above the `sameProfessor` computation explaining why an already named professor counts as unchanged.

A test should pin down the idempotence first. Run the updater twice over the same import against a store where the schedule's professor is "A, \nB" and the import says "B". Both runs should report `finished(false)` when nothing else differs, and no professor named "A, \nB, \nB" should exist. Further cases: stored "A", imported "B" still produces "A, \nB" exactly once across repeated runs. Stored "A", imported "A, \nB" ends on the imported professor without creating "A, \nA, \nB". Stored "A, \nB", imported "B, \nC" ends on "A, \nB, \nC". An existing "B, \nA" is reused when the stored professor is "A" and the import says "B".

@@ -7,7 +7,10 @@
 import com.lorvatix.schb.jp.Subject;
 import com.lorvatix.schb.mvc.Project;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,9 @@
 import org.netbeans.spi.wizard.ResultProgressHandle;
 
 public class Updater extends Importer {
+
+	/** Separator the Importer puts between the names of a combined professor. */
+	private static final String SEPARATOR = ", \n";
 
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -59,15 +65,21 @@
 					// A new schedule changes what the tree shows, so it sets modified too.
 					modified = true;
 				} else {
+					// A professor whose names all appear in the stored professor's name is
+					// nothing new, so running the same import twice leaves the schedule alone.
+					String def = combine(stored.getProfessor(), s.getProfessor());
+					boolean sameProfessor = stored.getProfessor().equals(s.getProfessor())
+							|| def.equals(stored.getProfessor().getName());
 					// An unchanged schedule is skipped and does not set modified.
-					if (stored.equals(s) && stored.getProfessor().equals(s.getProfessor())) continue;
+					if (stored.equals(s) && sameProfessor) continue;
 					stored.update(s);
-					if (!stored.getProfessor().equals(s.getProfessor())) {
-						// A changed professor becomes a combined professor named old and new
-						// joined by ", \n", as the Importer joins them. Either order is looked up
-						// first, so the pair is never persisted twice.
-						String def = stored.getProfessor().getName() + ", \n" + s.getProfessor().getName();
-						String alt = s.getProfessor().getName() + ", \n" + stored.getProfessor().getName();
+					if (!sameProfessor) {
+						// A changed professor becomes a combined professor holding the names of
+						// old and new, each once, joined by SEPARATOR as the Importer joins them.
+						// Either order is looked up first, so the set is never persisted twice.
+						// When the new professor already holds every old name, the other order
+						// is its own name, so the new professor is simply taken over.
+						String alt = combine(s.getProfessor(), stored.getProfessor());
 						Professor p = null;
 						try {
 							p = q.setParameter("name", def).getSingleResult();
@@ -98,4 +110,22 @@
 		if (!progress.isRunning()) return;
 		progress.finished(modified);
 	}
+
+	/**
+	 * Joins the names of two professors with SEPARATOR, those of the first one first.
+	 * Either name may already be a combined one; a name held by both appears only once,
+	 * and empty names are left out.
+	 */
+	private static String combine(Professor first, Professor second) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.addAll(Arrays.asList(first.getName().split(SEPARATOR)));
+		names.addAll(Arrays.asList(second.getName().split(SEPARATOR)));
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name.isEmpty()) continue;
+			if (joined.length() > 0) joined.append(SEPARATOR);
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
